When the cloud engine finishes a file but neither the scan results nor the detected results hold that path, the callback logs a failure. It then marks the package as cloud-scanned anyway, exactly as it does for a clean or detected package. After that, nothing records which packages failed. Callers cannot retry them, and a later cloud scan has no sign that those packages never got a verdict.

Callers need a way to keep failed packages from being marked scanned, so they are picked up again. They also need to learn which packages failed in a run. Today's behaviour must stay the default.

In `onFileScanned`, each parsed package ends up in one of three branches. If `scanResults` holds the path, `flag` becomes true only when the stored value is 1. If neither `scanResults` nor `detectedResults` holds the path, the callback logs "failure" and leaves `flag` false. Otherwise the detection goes to `setThreatInformation` with source code 2. After the synchronized block that resets `cloud_detected_time` for clean packages, `super.config.markCloudScanned(packageinfo)` runs without any condition, followed by `flushQueuedThreats`. The comment above it says so: it runs for clean results, threats and failures alike.

That last point is the gap. A failure is not a verdict. The engine produced nothing for that path. Marking the package cloud-scanned probably tells the rest of the program that the package has been covered, so it would not be offered to the cloud again. The only trace of the failure is a debug log line, and nothing a caller can read says which packages failed.

I want two things. First, an option, on by default, that decides whether failed packages are still marked cloud-scanned. Second, a list of the package names that failed during the run, which a caller such as `CloudScanTask` can read after `onCompleted`. That task builds the callback with `new CloudScanCallback(context, organizer)` and calls `onCompleted()`. Both keep their signatures. Since the default keeps marking failures, the task behaves as it does now until it opts out.

The code suggests other ways to do this. I could skip marking altogether for failures, but that changes behaviour for every existing caller, so an option that defaults to today's behaviour is safer. I could recompute the failure after the fact by checking both maps again next to `markCloudScanned`. But the maps belong to the base class and might be touched between the two checks. It is cleaner to set a local `failed` flag inside the branch that already decides the result is a failure. I will leave the branch where `scanResults` holds a value other than 1 alone. It logs "successful" and is a definite answer, so it is not a failure. It stays marked as before.

On threading, the engine probably calls `onFileScanned` on its own thread, and the caller reads results after completion, perhaps from another thread. The option field is therefore volatile. The failed-package list is guarded by synchronizing on itself, and the getter returns a copy so callers cannot change the internal list or run into concurrent modification. If the same path is reported twice, the package name is added only once. Paths that do not parse as an APK are still ignored entirely. The new code lives inside the `packageinfo != null` block, so those paths neither appear in the list nor touch marking.

`flushQueuedThreats` still runs for every parsed package, including failures left unmarked. A failure queues nothing, so flushing is harmless and keeps the order the same. The comment above the marking call becomes false once marking depends on the option, so I reword it to describe the condition.

Here is an example where a package `a.b` is at a path that neither map holds. Today the callback logs "failure = path", skips the threatMap reset because `flag` is false, calls `markCloudScanned`, and flushes. With the new lines and the default setting, the same happens, and `getFailedPackages()` also returns a list containing `a.b`. If the option is set to false first, `markCloudScanned` is skipped, a debug line says the package is left unmarked, the flush still runs, and `a.b` is in the list. Now take a package `c.d` whose path has a stored value of 0 in `scanResults`. It gives `flag` false and `failed` false, so it is marked under either setting and never enters the list.

A test should check several things. With the default setting, a failure is still marked and listed. With the option off, a failure is not marked but is listed. Clean and detected packages, and a stored 0, are marked under both settings and never listed. An unparseable path adds nothing. Reporting the same failed path twice lists it once, and the list returned by the getter is a copy.

@@ -13,15 +13,35 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.seatbelt.SeatbeltDsLog;
 
 import com.samsung.android.lib.seatbelt.am.AmScanResult;
 
 public final class CloudScanCallback extends AsyncScanCallback
 {
+    // When false, packages whose cloud scan failed are left unmarked so a later cloud scan picks
+    // them up again. Defaults to true, which marks every parsed package.
+    private volatile boolean markFailedAsScanned = true;
+    private final List<String> failedPackages = new ArrayList<String>();
+
     public CloudScanCallback(Context context, ScanResultOrganizer config)
     {
         super(context, config);
+    }
+
+    public final void setMarkFailedAsScanned(boolean mark)
+    {
+        this.markFailedAsScanned = mark;
+    }
+
+    public final List<String> getFailedPackages()
+    {
+        synchronized (this.failedPackages) {
+            return new ArrayList<String>(this.failedPackages);
+        }
     }
 
     public final void onCompleted()
@@ -41,6 +61,7 @@
             PackageInfo packageinfo = super.getArchivePackageInfo(path);
             if (packageinfo != null) {
                 boolean flag;
+                boolean failed = false;
                 // scanResults is checked before detectedResults. Only a stored value of 1 counts
                 // as clean, so a stored 0 leaves flag false.
                 if (super.scanResults.containsKey(path)) {
@@ -56,6 +77,12 @@
                     // Neither map holds the path, so the scan is treated as failed, not clean.
                     SeatbeltDsLog.debug((new StringBuilder()).append("CloudScanCallback.onFileScanned: failure = ").append(path).toString());
                     flag = false;
+                    failed = true;
+                    synchronized (this.failedPackages) {
+                        if (!this.failedPackages.contains(packageinfo.packageName)) {
+                            this.failedPackages.add(packageinfo.packageName);
+                        }
+                    }
                 } else {
                     SeatbeltDsLog.debug((new StringBuilder()).append("CloudScanCallback.onFileScanned: threat = ").append(path).toString());
                     // The detection is passed on with source code 2; the local callback uses 1 or
@@ -84,8 +111,13 @@
                         }
                     }
                 }
-                // Runs for every parsed package, whether it was clean, a threat or a failure.
-                super.config.markCloudScanned(packageinfo);
+                // Clean and threat results are always marked. A failure is marked too unless
+                // markFailedAsScanned has been turned off, so that a later cloud scan retries it.
+                if (!failed || this.markFailedAsScanned) {
+                    super.config.markCloudScanned(packageinfo);
+                } else {
+                    SeatbeltDsLog.debug((new StringBuilder()).append("CloudScanCallback.onFileScanned: left unmarked = ").append(packageinfo.packageName).toString());
+                }
                 super.config.flushQueuedThreats();
             }
         }
